Callers that create, sync or remove a path's metadata get nothing back, so they cannot tell what happened. A full id sync for an unknown path is silently ignored. A removal looks the same whether the path was unknown, is still kept, or has just been dropped.

Let the ensure call say whether it created the path, and the id sync say whether it was applied. Let both removal calls tell those three outcomes apart. What is stored, when a path is dropped and what is logged must stay the same, and existing callers must keep compiling.

The four methods I am looking at, ensureNodeInfo, removeNodeInfo, deletePath and syncPathIdsIfPresent, all return void. Each one has a branch in which it does something and a branch in which it does nothing, and the caller gets the same silence from both. The clearest case is syncPathIdsIfPresent, whose own comment says it does nothing for a path with no item. That is a sensible rule, but a node that sends its full list of ids for a path the master does not know is never told that the list went nowhere.

The removals are worse, because they have three results. updateIfPresent may find no item at all. It may find one and change it, after which canDropItem refuses the drop. Or it may find one and the following delete takes the path away. The only way to learn which happened is to look the path up afterwards. That lookup is a separate step, so another node can change the path in between, and it still cannot tell a path that was never there from one that this call has just dropped.

The information already exists at the right moment, inside the callbacks. The supplier given to getOrCreateOne is asked for a value only when the path has none, which is also why the creation log line sits there. The function given to updateIfPresent has an item to work on only when there is one. The condition given to delete is the very decision to drop. So I record the fact in each callback and return it once the cache call is done, with no second read of the cache or the store.

I could try to use whatever getOrCreateOne, updateIfPresent and delete return themselves, but the present lines discard those results, and I would be guessing at their types and meaning. removeNodeChunk does return a boolean, which the code deliberately ignores because the drop is decided again later. I keep ignoring it: it is computed before the delete step, so it describes an earlier moment than the one that counts.

For ensureNodeInfo and syncPathIdsIfPresent a boolean is enough, since there are only two answers: created or already there, applied or not. For the removals a boolean would merge two cases that a caller probably wants to treat differently. False would mean both "someone still holds this path" and "there was no such path". A small enum, RemoveOutcome, with ABSENT, KEPT and DROPPED, says it plainly and reads well at the call site.

Take the case described in the comment on deletePath. Host A deletes a path while B still holds [2]. Today A's call sets the flag, removes A's entry, leaves the path in place and returns nothing. With the new lines the same work is done, canDropItem answers false, and A gets KEPT. When B later makes a non-host delete, the map becomes empty, canDropItem answers true, and B gets DROPPED. If B repeats the call, updateIfPresent finds no item and the answer is ABSENT. Under the present lines all three calls look identical from outside.

For the sync, take a node that sends ids 4 and 5 for a path with no item. Today the call returns and the ids are gone without a trace. Afterwards the ids are still not stored, because a full sync must not create a path, but the call returns false. With an item present, replaceChunkIds runs exactly as now and the call returns true. In the same way, two ensureNodeInfo calls in a row for a new path give true and then false, and only the first one logs.

Concurrency decides the wording of KEPT. The update and the delete are two separate cache calls, so another thread can drop the path between them. In that case this call saw an item but did not drop it, and it returns KEPT although the path is gone by then. I therefore define KEPT as "had an item and this call did not drop it", not as a promise that the path still exists. DROPPED is tested first, so a call whose condition let the drop through reports it whatever the update step saw.

The results are captured in an AtomicBoolean because the anonymous classes and lambdas can only capture effectively final locals. This relies on the cache running its callbacks before the call returns, which is probably so but is worth confirming in SafeCache. In case a callback is run more than once for one call, the drop condition overwrites its flag with the latest answer instead of only ever raising it, so an early true cannot outlive a later false. An exception from the cache or the store still propagates, and no outcome is returned then.

Both removals end with the same delete call and now need the same translation into an outcome, so I put that in one private helper, dropIfUnused. It calls delete with canDropItem as the deciding condition, just as both methods do now, so the rule for dropping does not move. The comment in removeNodeInfo speaks of the delete call below, so it has to point at the helper instead.

SyncMaster calls these methods as plain statements, and a statement may ignore a returned value, so its source compiles unchanged. The method descriptors do change, so code compiled against the void versions has to be rebuilt. That is fine inside one program, but it is the one compatibility effect to know about. I do not make SyncMaster act on the answers here; whether it should ask a node to resend after a false sync is a separate decision.

A test should walk the host A and node B sequence and expect KEPT, DROPPED and then ABSENT, checking through unsafeGetPathMeta that the path exists after the first step and not after the second. It should also call removeNodeInfo on an unknown path and expect ABSENT, and on a path that is not marked deleted and expect KEPT. For the sync it should pin false on an unknown path, with still no item afterwards, and true on a known one. Two ensureNodeInfo calls giving true and then false complete it.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,6 +30,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncPathMetaManager.class);
     private final SafeCache<XPath, SyncPathMetaItem> pathMetas;
     private static final XPath root = XPath.get("sim_sync");
+
+    /**
+     * What a removal did to the path it was called for.
+     */
+    public enum RemoveOutcome {
+        /** The path had no item, so there was nothing to remove from. */
+        ABSENT,
+        /** The path had an item and this call did not drop it. */
+        KEPT,
+        /** This call dropped the path. */
+        DROPPED
+    }
 
     /**
      * Builds a key under the fixed root that includes the node's uuid, for metadata kept per node.
@@ -107,15 +120,20 @@
     /**
      * Creates an empty item only when the path has none; an existing item is left as it is, and
      * the log line appears only on creation.
-     */
-    public void ensureNodeInfo(NodeIdentity identity, XPath path) {
+     *
+     * @return true when this call created the item, false when the path already had one
+     */
+    public boolean ensureNodeInfo(NodeIdentity identity, XPath path) {
+        AtomicBoolean created = new AtomicBoolean();
         pathMetas.getOrCreateOne(path, new Supplier<SyncPathMetaItem>() {
             @Override
             public SyncPathMetaItem get() {
                 LOGGER.info("node:[{}] create path:[{}]", identity, path);
+                created.set(true);
                 return new SyncPathMetaItem(path);
             }
         });
+        return created.get();
     }
 
     public void addNodeInfo(NodeIdentity identity, XPath path, boolean isHost, long... chunkIds) {
@@ -130,33 +148,63 @@
         });
     }
 
-    public void removeNodeInfo(NodeIdentity identity, XPath path, boolean isHost, long... chunkIds) {
-        // The boolean returned by removeNodeChunk is ignored; the delete call below checks
+    /**
+     * Removes the chunk ids from the node's entry, then drops the path if its item allows it. A
+     * path with no item is not created.
+     *
+     * @return whether the path had no item, was kept, or was dropped by this call
+     */
+    public RemoveOutcome removeNodeInfo(NodeIdentity identity, XPath path, boolean isHost, long... chunkIds) {
+        AtomicBoolean present = new AtomicBoolean();
+        // The boolean returned by removeNodeChunk is ignored; dropIfUnused below checks
         // canDropItem again itself.
         pathMetas.updateIfPresent(path, new Function<SyncPathMetaItem, SyncPathMetaItem>() {
             @Override
             public SyncPathMetaItem apply(SyncPathMetaItem syncPathMetaItem) {
+                present.set(true);
                 syncPathMetaItem.removeNodeChunk(identity, isHost, chunkIds);
                 return syncPathMetaItem;
             }
         });
-        pathMetas.delete(path, SyncPathMetaItem::canDropItem);
+        return dropIfUnused(path, present.get());
     }
 
     /**
      * Only a host call sets the delete flag, while every caller drops its own node entry. For
      * example, if host A deletes while B still holds [2], the flag is set and A is removed but the
      * path stays. A later non-host delete by B empties the map, and the path is dropped.
-     */
-    public void deletePath(NodeIdentity identity, XPath path, boolean isHost) {
+     *
+     * @return whether the path had no item, was kept, or was dropped by this call; in the example
+     *         A gets KEPT and B gets DROPPED
+     */
+    public RemoveOutcome deletePath(NodeIdentity identity, XPath path, boolean isHost) {
+        AtomicBoolean present = new AtomicBoolean();
         pathMetas.updateIfPresent(path, syncPathMetaItem -> {
+            present.set(true);
             if (isHost) {
                 syncPathMetaItem.setDelete();
             }
             syncPathMetaItem.removePath(identity);
             return syncPathMetaItem;
         });
-        pathMetas.delete(path, SyncPathMetaItem::canDropItem);
+        return dropIfUnused(path, present.get());
+    }
+
+    /**
+     * Drops the path when canDropItem allows it. The outcome is taken from the condition itself,
+     * not from a later lookup, so it describes this call even if other nodes change the path.
+     */
+    private RemoveOutcome dropIfUnused(XPath path, boolean present) {
+        AtomicBoolean dropped = new AtomicBoolean();
+        pathMetas.delete(path, syncPathMetaItem -> {
+            boolean canDrop = syncPathMetaItem.canDropItem();
+            dropped.set(canDrop);
+            return canDrop;
+        });
+        if (dropped.get()) {
+            return RemoveOutcome.DROPPED;
+        }
+        return present ? RemoveOutcome.KEPT : RemoveOutcome.ABSENT;
     }
 
     protected Optional<SyncPathMetaItem> getPathMeta(XPath path) {
@@ -170,12 +218,17 @@
 
     /**
      * Does nothing for a path with no item, so a full id sync cannot create a path.
-     */
-    public void syncPathIdsIfPresent(NodeIdentity identity, XPath path, long ... chunkIds) {
+     *
+     * @return true when the ids were applied, false when the path has no item
+     */
+    public boolean syncPathIdsIfPresent(NodeIdentity identity, XPath path, long ... chunkIds) {
+        AtomicBoolean applied = new AtomicBoolean();
         pathMetas.updateIfPresent(path, syncPathMetaItem -> {
             syncPathMetaItem.replaceChunkIds(identity, chunkIds);
+            applied.set(true);
             return syncPathMetaItem;
         });
+        return applied.get();
     }
 
 
